When a multi-valued field change is shown as joined text (the previous and next values and the custom-field change presentation), a single value whose text cannot be obtained replaces the whole string with "<lost change>". The texts of every other added or removed value are thrown away, even though they are known. The per-value listing already marks only the missing element. Callers should be able to ask for the same behaviour in the joined form, such as "A, <lost change>". Today's output must stay the default so existing screens keep showing exactly what they show now.

Right now the class offers two views of each difference. `getPreviousValue` and `getNextValue` return one comma-joined string built by `getValuePresentation`. `getPreviousValues` and `getNextValues` return one string per entity through `getValuesPresentation`. The custom-field change presentation also goes through `getValuePresentation` for both the removed and the added part. So the joined form is what ends up in most rendered output.

The two helpers disagree about a value whose text is missing, meaning `valueGetter.invoke` returns null. In the per-value helper, that element alone becomes "<lost change>". In the joined helper, the first such value makes the method return "<lost change>" at once, and every text gathered before or after it is dropped. A comment already calls this out: one value without text turns the whole joined string into the marker even if the other values had text. The per-value helper's comment points out the contrast as well.

Take a removal of two versions, one with text "A" and one whose text getter yields null. `getPreviousValue` gives "<lost change>" and the reader learns nothing about "A". `getPreviousValues` gives "A" and "<lost change>". For a field such as an affected version, where several values often change together, losing every name because one is gone is a real gap. A caller that wants the joined text cannot get it today without rebuilding the join itself from the per-value sequence, and then it would also have to reimplement the null handling.

The current behaviour is still a legitimate choice. Some screens probably prefer to flag the whole change as unreliable, and the output text may be compared or rendered elsewhere. So I won't change the default. I'm adding an opt-in switch on the instance: a boolean field `markLostValuesSeparately`, false by default. When it is false, `getValuePresentation` behaves exactly as now. When it is true, a missing text is replaced by the marker for that element only, and the join continues.

I considered a constructor parameter, but the constructor is called inline several times while the list of changes is built. A new parameter would mean either touching every call or adding another constructor. A setter that returns `this` fits better: a caller can write the construction expression and chain `setMarkLostValuesSeparately(true)` onto it, and the result is still a `LegacyMultiFieldChange`. Callers that don't chain anything keep today's result. A matching `isMarkLostValuesSeparately` getter lets other code check how a given instance presents itself.

Another option was to always build the joined string from `getValuesPresentation` and join its results. That would quietly make the lenient behaviour the only one, which breaks the requirement to keep today's output. It would also couple the two helpers in a way that makes the legacy short-circuit awkward to express. Keeping the loop in `getValuePresentation` and branching on the flag at the single point where null is detected is smaller and keeps both behaviours visible side by side.

The "<lost change>" literal appears in both helpers today. With the new branch it would appear a third time. I'm pulling it into a private constant `LOST_CHANGE` so the two modes and the per-value helper cannot drift apart. The text stays character for character the same, so nothing that renders or compares it sees a difference.

Inside the loop, the new shape is: if `taken` is null and the flag is false, return `LOST_CHANGE` as before. If the flag is true, set `taken` to `LOST_CHANGE` and fall through to the normal separator-and-append code. That way the ", " separator and the `first` bookkeeping are shared, and the marker lands in the right position. With the flag on, the example above now gives "A, <lost change>". If the order is reversed (missing first, then "A"), it gives "<lost change>, A". With the flag off, both still give "<lost change>".

Edge cases. If every value lacks text and the flag is on, the result is the marker repeated with separators, for example "<lost change>, <lost change>" for two values. That is consistent with the per-value view and tells the reader how many values were affected. The null-for-empty convention is untouched: `exclude` still returns null for an empty difference, so `hasPrev`, `hasNext` and the empty-string result of the custom-field presentation behave exactly as before. The flag only matters once a difference is non-empty and at least one text is missing.

`hasChanges` and `hasVisibleChanges` do not look at texts at all. They compare the raw collections through `CustomFieldPrototypeImpl.equals`, so the option has no effect on whether a change is considered present. That is intended: the option is purely about presentation.

`getCustomFieldChangePresenation` needs no code change. It already delegates to `getValuePresentation` for both parts, so it picks up the flag automatically. The removed part still comes before the added part, and the "removed-value" and "added-value" keys passed to `appendBuilder` stay the same. I'll extend its comment so a reader knows the lost-value setting applies there too. The string handed to `appendBuilder` only changes for instances that opt in.

Several comments become false or incomplete and have to be mended. The file header says the formatting helpers turn entities into text, so it should mention the new choice. The comment in `getPreviousValue` describes the joined result and should point to where missing texts are handled. The inline comment above the loop in `getValuePresentation` says any missing value marks the whole change as lost, which is now only the default. The comment in `getValuesPresentation` contrasts itself with the joined form and should say that the per-value form always marks only its own element, whatever the joined form is set to do.

For tests, I'd pin down four things. First, with the default, a difference containing one textless value still yields exactly "<lost change>" from `getPreviousValue`/`getNextValue` and from the custom-field presentation. Second, with `setMarkLostValuesSeparately(true)`, the same input yields the known texts and the marker in iteration order, joined by ", ". Third, a difference with all texts present gives identical output in both modes. Fourth, `getPreviousValues`/`getNextValues` are unaffected by the flag. A chained call should also compile and return the same instance, so the inline construction pattern keeps working.

Nothing outside this class needs to change. Existing construction sites compile as they are and produce today's text. Any screen that wants the more informative join only has to chain the setter onto its construction.

@@ -3,7 +3,9 @@
  * constructor reads both value collections once through the supplied getter. The added and removed
  * collections are recomputed from them on each call, and the formatting helpers turn their
  * entities into text with the stored value getter. An empty difference becomes null, which the
- * has-methods and the presentation methods test for.
+ * has-methods and the presentation methods test for. By default one value without text turns the
+ * whole joined presentation into the lost-change marker; setMarkLostValuesSeparately(true) makes
+ * the joined form mark only the values that lack text, as the per-value form always does.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -21,8 +23,14 @@
   private Iterable prevValues;
   private Iterable nextValues;
 
+  private static final String LOST_CHANGE = "<lost change>";
+
   private _FunctionTypes._return_P1_E0<? extends String, ? super Entity> valueGetter;
   private String myFieldName;
+
+  // When true, the joined presentation marks each value without text on its own instead of
+  // replacing the whole string.
+  private boolean markLostValuesSeparately = false;
 
   public LegacyMultiFieldChange(Entity prevIssue, Entity nextIssue, String fieldName, _FunctionTypes._return_P1_E0<? extends Iterable, ? super Entity> issueFieldGetter, _FunctionTypes._return_P1_E0<? extends String, ? super Entity> fieldValueGetter) {
     super(prevIssue, nextIssue);
@@ -37,10 +45,28 @@
     nextValues = issueFieldGetter.invoke(nextIssue);
   }
 
+  /**
+   * Chooses how the joined presentation (getPreviousValue, getNextValue and the custom field change
+   * presentation) treats values whose text cannot be taken. With false, the default, one such value
+   * turns the whole string into "<lost change>". With true, only that value is shown as
+   * "<lost change>" and the texts of the other values are kept, e.g. "A, <lost change>".
+   *
+   * @return this change, so that the call can follow the constructor directly
+   */
+  public LegacyMultiFieldChange setMarkLostValuesSeparately(boolean markSeparately) {
+    this.markLostValuesSeparately = markSeparately;
+    return this;
+  }
+
+  public boolean isMarkLostValuesSeparately() {
+    return markLostValuesSeparately;
+  }
+
   @Nullable
   public String getPreviousValue() {
     // Null when nothing was removed; otherwise all removed values joined by commas, e.g. removed
-    // entities with texts A and B give "A, B".
+    // entities with texts A and B give "A, B". How a value without text shows depends on
+    // markLostValuesSeparately, see getValuePresentation.
     return getValuePresentation(getRemoved());
   }
 
@@ -95,15 +121,20 @@
       return null;
     }
 
-    // comma-separated text values; any missing value marks the whole change as lost
+    // comma-separated text values; a missing value marks either the whole change or only itself as
+    // lost, depending on markLostValuesSeparately
     StringBuilder builder = new StringBuilder();
     boolean first = true;
     for (Object val : values) {
       String taken = valueGetter.invoke((Entity) val);
       if (taken == null) {
-        // One value without text turns the whole joined string into "<lost change>", even if the
-        // other values had text.
-        return "<lost change>";
+        if (!markLostValuesSeparately) {
+          // By default one value without text turns the whole joined string into "<lost change>",
+          // even if the other values had text.
+          return LOST_CHANGE;
+        }
+        // Otherwise only this value is marked and the texts of the others are kept.
+        taken = LOST_CHANGE;
       }
       if (!first) {
         builder.append(", ");
@@ -122,8 +153,8 @@
     return Sequence.fromIterable(sourceValues).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
         String taken = valueGetter.invoke(it);
-        // Unlike the joined form, a missing text here replaces only its own element.
-        return taken == null ? "<lost change>" : taken;
+        // A missing text here always replaces only its own element, whatever the joined form does.
+        return taken == null ? LOST_CHANGE : taken;
       }
     });
   }
@@ -136,7 +167,8 @@
     final Iterable added = getAdded();
 
     // Removed values are appended before added ones, each only if that difference is non-empty, so
-    // with no difference the result is an empty string.
+    // with no difference the result is an empty string. Both parts are joined by
+    // getValuePresentation, so markLostValuesSeparately applies to them as well.
     if (removed != null) {
       appendBuilder(sb, "removed-value", getValuePresentation(removed), false);
     }
